The code that builds one tab entry mixes three jobs in a single method: working out which inputs have changed, describing the entry, and keeping its click handler between runs. The change tracking rests on bare numbers such as 6, 48, 147 and 146, whose relation is explained only in comments, so a slip in one of them would be easy to miss. Please make the meaning of those numbers evident in the code itself, and separate the handling of the click handler from the description of the entry. Behaviour must stay exactly as it is.

I start with what invoke does today. It takes the changed flags, compares scope and page where their bits are still clear, collects the result in dirty, and decides from dirty whether to compose. If K agrees, it describes the tab entry, and in the middle of that description it also works out whether the click handler has to be rebuilt. These are separate concerns, and they read as one run of statements.

The weakest point is the arithmetic. The tests use 6 and 48, the values written are 4, 2, 32 and 16, and the final check uses 147 and 146. These eight numbers are not independent: 6 is 4 plus 2, 48 is 32 plus 16, and 146 is 128 plus 16 plus 2, while 147 only adds bit 1. Nothing in the code states that. The comments say part of it, but a comment cannot keep two literals in step. If somebody altered the bit for an unchanged page and forgot 146, the code would still compile and would quietly compose too often or too seldom.

So I want the relations to be expressions. Scope gets SCOPE_SAME and SCOPE_DIFFERENT, page gets PAGE_SAME and PAGE_DIFFERENT, and each pair is combined into SCOPE_BITS and PAGE_BITS. NOTHING_NEW is then 128 together with the two "same" bits, and SKIP_MASK is NOTHING_NEW with bit 1 added. Every one of them is a compile-time int constant, so the values in the tests are the same as now.

The value 128 deserves a remark of its own. invoke itself only ever puts 2, 4, 16 or 32 into dirty, so bit 128 can arrive only inside the incoming changed value, and bit 1 likewise. That is a surprising property: with changed 0 and both inputs unchanged, dirty is 18, and 18 & 147 is 18, not 146, so shouldCompose is still true. A comment beside the constants should say where those two bits come from, because nobody would guess it from the check alone.

To be sure that the decision holds, I take two inputs. With changed 0, g(scope) true and e(page) false, the present lines give dirty 4, then 4 | 16 = 20, and 20 & 147 is 16, so shouldCompose is true. With the constants, SCOPE_DIFFERENT | PAGE_SAME is 20 as well, SKIP_MASK is 147, and the outcome is again 16 and true. With changed 146, both pairs are already filled: 146 & 6 is 2 and 146 & 48 is 16, so neither comparison runs. dirty stays 146, the mask leaves 146, and shouldCompose is false both before and after.

The bit 1 case is the one that a careless rewrite would lose. With changed 147 the masked value is 147, which differs from 146, so shouldCompose is true even though both inputs are marked as the same. Because SKIP_MASK includes bit 1 and NOTHING_NEW does not, that distinction survives. K goes on receiving dirty & 1 as its first argument, and I leave that call alone.

The second concern is the click handler. Today three comparisons are spread over callbackChanged, scopeChanged and invalid, with three local copies of fields in between, and all of it sits between building content and passing content to MenuRenderer.TabItem. I move this into a private method, rememberClickHandler, which takes the composer and returns a Function2. The entry then needs one line to obtain its handler, and the arguments of TabItem read directly.

Order matters more than anything else here. The calls on composerImpl probably depend on their position, so the method has to contain the T call with -1746271574, the three comparisons, H, the optional e0 and the closing p(false), in exactly that sequence. The call to the method also has to stand after content is built and before TabItem, where the statements stand now. The second p(false), after TabItem, belongs to the surrounding entry and stays outside.

The comparisons must not short-circuit either. The present code uses the plain | operator, so i on the coroutine scope and g on the pager state run even if the callback has already been found to differ. If I wrote the three as one condition with ||, a changed callback would skip the other two calls. I use invalid |= for the second and third check, which always evaluates its right-hand side, and I say so in the comment, since it looks like something that a later reader might want to tidy into ||.

As an example for the handler, suppose that only the pager state differs. Today callbackChanged and scopeChanged are false, invalid becomes true, and a new ScreenContent with 21 as its third argument is built and stored. In the new method invalid is false after two steps and true after the third, with the same result. If all three match and H returns an earlier handler, that handler is passed on untouched. If they match but H returns O0.k_2.a, a new one is still built. The local copies can go because the fields are final, so reading them twice cannot give two different values.

I also consider moving the folding of changed into a method of its own. I decide against it: once the bits have names, the two conditions are short, and the worked examples beside them stay next to the decision that uses them. Turning the bits into an enum or a small class would be worse still, since the incoming value is a plain int that has to be combined with |. The constants and the method are private, so nothing becomes available to callers.

For a test, I would pin the decision with changed values 0, 128, 146 and 147 and both inputs reported as unchanged: only 128 and 146 should hand K a false second argument. For the handler, a recording composer should see all three comparisons in every run that composes, and a fresh handler should be stored when any one of them reports a difference. Such a test probably needs a stand-in for ComposerImpl, and whether that class can be replaced in tests still has to be checked. The class comment should also mention the new method, since it describes when the handler is rebuilt.

@@ -2,9 +2,9 @@
  * Builds one tab entry of the discipline presentation pager for a given page index. It derives the
  * one-based tab number, whether that tab is selected, a title from titleResIds and a
  * TabContentLambda body, then passes them to MenuRenderer.TabItem with a cached click handler. The
- * changed flags are folded into a dirty mask that K checks before the body runs, and N() is called
- * otherwise. The click handler is rebuilt only when the callback, coroutine scope or pager state
- * differ, or nothing is stored yet.
+ * changed flags are folded, two bits per input, into a dirty mask that K checks before the body
+ * runs, and N() is called otherwise. rememberClickHandler rebuilds the handler only when the
+ * callback, coroutine scope or pager state differ, or nothing is stored yet.
  */
 package app.pageflow;
 
@@ -30,6 +30,18 @@
 import java.util.ArrayList;
 
 public final class TabItemsLambda extends Lambda implements Function4 {
+   // Scope and page each own two bits of the changed flags, one for "same as last time" and one for
+   // "different". Both bits clear means that the input has not been compared yet.
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_DIFFERENT = 4;
+   private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_DIFFERENT;
+   private static final int PAGE_SAME = 16;
+   private static final int PAGE_DIFFERENT = 32;
+   private static final int PAGE_BITS = PAGE_SAME | PAGE_DIFFERENT;
+   // Bits 128 and 1 are never set by invoke itself; they can only arrive in the changed argument.
+   private static final int NOTHING_NEW = 128 | PAGE_SAME | SCOPE_SAME;
+   private static final int SKIP_MASK = NOTHING_NEW | 1;
+
    public final ArrayList tabIds;
    public final Pair selectedTab;
    public final ArrayList titleResIds;
@@ -56,24 +68,23 @@
       Composer composer = (Composer)p3;
       int changed = ((Number)p4).intValue();
       int dirty;
-      // When bits 2 and 4 of changed are clear, g(scope) sets 4 or 2 there. For example, changed 0
-      // with g true gives dirty 4.
-      if ((changed & 6) == 0) {
-         dirty = (((ComposerImpl)composer).g(scope) ? 4 : 2) | changed;
+      // Scope is compared only when both of its bits are still clear. For example, changed 0 with
+      // g true gives dirty 4.
+      if ((changed & SCOPE_BITS) == 0) {
+         dirty = (((ComposerImpl)composer).g(scope) ? SCOPE_DIFFERENT : SCOPE_SAME) | changed;
       } else {
          dirty = changed;
       }
 
-      // The same is done for page in bits 16 and 32: changed 0, g true and e(page) false give
+      // Page fills its own two bits in the same way: changed 0, g true and e(page) false give
       // dirty 4 | 16 = 20.
-      if ((changed & 48) == 0) {
-         dirty |= ((ComposerImpl)composer).e(page) ? 32 : 16;
+      if ((changed & PAGE_BITS) == 0) {
+         dirty |= ((ComposerImpl)composer).e(page) ? PAGE_DIFFERENT : PAGE_SAME;
       }
 
-      // Mask 147 is 128+16+2+1, so shouldCompose is false only for dirty values with bits 128, 16
-      // and 2 set and bit 1 clear, such as 146. For dirty 20, 20 & 147 = 16, so shouldCompose is
-      // true.
-      boolean shouldCompose = (dirty & 147) != 146;
+      // shouldCompose is false only when every bit of NOTHING_NEW is set and bit 1 is clear, as in
+      // 146. For dirty 20, 20 & SKIP_MASK = 16, so shouldCompose is true.
+      boolean shouldCompose = (dirty & SKIP_MASK) != NOTHING_NEW;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.K(dirty & 1, shouldCompose)) {
          ((Number)this.tabIds.get(page)).intValue();
@@ -88,23 +99,8 @@
          // The body receives both the zero-based page, which picks its branch, and the one-based
          // tabNumber.
          W0.b_2 content = W0.c_2.e(-393914910, new TabContentLambda(page, tabNumber, this.selectedTab, this.item, this.onTabSelected), composerImpl);
-         composerImpl.T(-1746271574);
-         Function2 callback = this.onTabSelected;
-         boolean callbackChanged = composerImpl.g(callback);
-         CoroutineScope clickScope = this.coroutineScope;
-         boolean scopeChanged = callbackChanged | composerImpl.i(clickScope);
-         q0.y_2 state = this.pagerState;
-         boolean invalid = scopeChanged | composerImpl.g(state);
-         // H() supplies the stored handler. A new ScreenContent is built and stored with e0 only
-         // when any of the three inputs changed or the stored value is O0.k_2.a.
-         Object onClick = composerImpl.H();
-         if (invalid || onClick == O0.k_2.a) {
-            onClick = new ScreenContent(callback, clickScope, 21, state);
-            composerImpl.e0(onClick);
-         }
-
-         composerImpl.p(false);
-         MenuRenderer.TabItem(tabKey, selected, title, null, content, (Function2)onClick, composerImpl, 24576);
+         Function2 onClick = this.rememberClickHandler(composerImpl);
+         MenuRenderer.TabItem(tabKey, selected, title, null, content, onClick, composerImpl, 24576);
          composerImpl.p(false);
       } else {
          // Reached when K returns false for the dirty mask, so the tab entry is not rebuilt.
@@ -113,4 +109,22 @@
 
       return Unit.a;
    }
+
+   // H() supplies the stored handler. A new ScreenContent is built and stored with e0 only when any
+   // of the three inputs changed or the stored value is O0.k_2.a. The checks are joined with |= and
+   // not ||, so that all three run every time.
+   private Function2 rememberClickHandler(ComposerImpl composerImpl) {
+      composerImpl.T(-1746271574);
+      boolean invalid = composerImpl.g(this.onTabSelected);
+      invalid |= composerImpl.i(this.coroutineScope);
+      invalid |= composerImpl.g(this.pagerState);
+      Object onClick = composerImpl.H();
+      if (invalid || onClick == O0.k_2.a) {
+         onClick = new ScreenContent(this.onTabSelected, this.coroutineScope, 21, this.pagerState);
+         composerImpl.e0(onClick);
+      }
+
+      composerImpl.p(false);
+      return (Function2)onClick;
+   }
 }
